The file-saving helpers that turn a picked or captured photo into a local file are harder to follow than they need to be. Picking the save path from an Intent is buried three levels deep, with a result flag carried through every branch. The scheme test guards against cases a Uri never produces. The two close helpers are near copies, and each write path catches the same failure twice. Simplify this code without changing what callers get back, which files are read or written, or what is printed on failure.

The public entry point, `saveIntentTo`, decides where a photo comes from and writes it to `targetFilePath`. It handles three cases: no Intent at all, an Intent carrying a Uri, and an Intent carrying a thumbnail `Bitmap` in its extras. Each case ends by setting a local `swapResult`, which is returned at the bottom. With the Uri case split again into `file://` and content-provider lookups, the real work sits three levels of braces deep. The case that is simplest to read, the missing Intent, comes last, after an `else` far from its `if`.

The Uri case also computes `startsWith` in a roundabout way. It builds `uriStr`, checks it against null and against the empty string, and only then asks whether it starts with `file://`. A Uri's `toString()` always returns a string, and an empty string does not start with `file://`, so the two guards never change the answer. The plain `uriStr.startsWith("file://")` gives the same boolean for every Uri.

The close helpers are two overloads of `closeQuietly`, one for `InputStream` and one for `OutputStream`. They differ only in the output version calling `flush()` before `close()`. Both streams in this file are `Closeable`, and only the output side is `Flushable`. One helper that takes a `Closeable` and flushes only when it gets a `Flushable` does both jobs. An `InputStream` is not `Flushable`, so for `in` it just closes. For the `FileOutputStream` it flushes and then closes, in the same `try`. A failing flush still skips the close and prints the trace, exactly as now.

`saveBitmap` and `copyFile` each have a `FileNotFoundException` catch and then an `IOException` catch, and both bodies are `e.printStackTrace()`. `FileNotFoundException` is a subclass of `IOException`, so one `IOException` catch handles both with the same effect. Once those catches and the old overload go, neither `FileNotFoundException` nor `OutputStream` is named anywhere in the file, so their imports go too. `Closeable` and `Flushable` are added.

For `saveIntentTo` I use early returns. The missing Intent comes first and returns `copyFile(tempFilePath, targetFilePath)` directly, and its comment moves up with it. A non-null Uri returns `copyFile(resolveLocalPath(uri), targetFilePath)`. Otherwise the extras branch runs inside the same `try`/`catch (Exception e)` as before: a successful `saveBitmap` returns its result, and any exception is printed and the method falls through to `return false`. That is what the old code returned, because `swapResult` began as false and was never assigned when the exception fired.

The Uri-to-path logic moves into a private `resolveLocalPath(Uri)`. Giving it a name says what it is for, and it can return from the `file://` branch without a `final String localPath` that has to be assigned on both arms. The query keeps its order and calls: `query`, the `getCount()` call with its comment, `getColumnIndexOrThrow`, `moveToFirst`, `getString`, then `close`. The comment that only the first row is used stays where it is. I leave out any null check on the cursor and any `finally` around `close()`. The old code propagated whatever went wrong there, and adding guards would change behaviour under the label of a simplification.

I considered a larger step: one helper that opens the output file and takes a callback for writing, shared by `saveBitmap` and `copyFile`. The trouble is ordering. `copyFile` opens the `FileInputStream` before the `FileOutputStream`, so a missing source never creates or truncates the destination. A shared helper would either open the destination first, changing which files get touched on failure, or need the input opened outside it with its own close path. That is more code than it saves here, and probably an anonymous class in a codebase that looks pre-lambda. Merging the catches and sharing one close helper gets most of the duplication out without touching the ordering.

Example one: an Intent whose data is `file:///mnt/local/Pictures/DSM/photo.jpg`. Today `uriStr` is that string, it is neither null nor empty, `startsWith` is true, `localPath` becomes `/mnt/local/Pictures/DSM/photo.jpg`, and `copyFile` copies it to the target, returning true if the read and write succeed. After the change, `resolveLocalPath` sees the same prefix and returns the same path, and the same `copyFile` call returns the same value.

Example two: `data` is null, and `tempFilePath` is whatever `BottomDialog` set through `newTempFilePath()`. Today the outer `else` runs `copyFile(tempFilePath, targetFilePath)`. After the change the first `if` returns that same call. If the temp file does not exist, `new FileInputStream` throws `FileNotFoundException`. The single `IOException` catch prints it, `closeQuietly` is called with two nulls and does nothing, and the result is false, as before.

A content Uri such as `content://media/external/images/media/42` fails the prefix test in both versions and goes to the `ContentResolver` query. If that query returns null, the `getCount()` call throws a `NullPointerException` out of `saveIntentTo` in both versions, because neither wraps the Uri branch in a catch. The extras case with a null `Bundle`, or with no `"data"` parcelable, still ends in the `catch (Exception e)` or in `saveBitmap`'s own handling. For a null bitmap, the `NullPointerException` from `compress` is not an `IOException`. It passes through `saveBitmap`'s `finally`, which closes the stream, and is then caught and printed by the outer catch. `saveIntentTo` returns false, as it does today.

Caller-facing names stay the same. `newTempFilePath` is untouched, and `saveIntentTo` keeps its signature, so `UserCenterActivity` and `BottomDialog` compile and behave as they do now. Everything that changes is private. The new `closeQuietly(Closeable)` is chosen by overload resolution for both `in` and `out` in `copyFile` and for `out` in `saveBitmap`, with no casts needed.

The existing comments stay true. The `copyFile` note about closing both streams in `finally` still holds, and so does the buffer comment. The javadoc on the close helper needs rewording, because it now describes a stream that may or may not flush. The inline `// 清空缓存区` moves with the `flush()` call.

A test should pin four behaviours. First, a file-URI Intent copies the file's bytes exactly to the target. Second, a null Intent copies the temp file, and returns false without creating the target when the temp file is missing. Third, an Intent with neither data nor a usable `"data"` extra returns false. Fourth, `copyFile` leaves a pre-existing destination untouched when the source is missing, which guards the open order I chose to keep. Robolectric, or an instrumented test on a device, would be needed for the `Intent`, `Bitmap` and `ContentResolver` paths.

@@ -7,13 +7,13 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import org.galnorix.App;
 
@@ -25,24 +25,17 @@
         return tempFilePath;
     }
 
-    private static void closeQuietly(InputStream in) {
-        if (in != null) {
+    /**
+     * Closes the stream, flushing it first if it can be flushed so buffered bytes reach the file.
+     * A failure is printed, not rethrown.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
             try {
-                in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Flushes before closing so buffered bytes reach the file. A failure is printed, not rethrown.
-     */
-    private static void closeQuietly(OutputStream out) {
-        if (out != null) {
-            try {
-                out.flush(); // 清空缓存区
-                out.close();
+                if (stream instanceof Flushable) {
+                    ((Flushable) stream).flush(); // 清空缓存区
+                }
+                stream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -50,41 +43,37 @@
     }
 
     public static boolean saveIntentTo(final Intent data, final String tempFilePath, final String targetFilePath) {
-        boolean swapResult = false;
-        if (data != null) {
-            final Uri uri = data.getData();
-            if (uri != null) {
-                String uriStr = uri.toString();
-                boolean startsWith = (uriStr != null && !"".equals(uriStr)) ? uriStr.startsWith("file://") : false;
-                final String localPath;
-                if (startsWith) {
-                    localPath = uri.getPath();// file:///mnt/local/Pictures/DSM/photo.jpg
-                }
-                else {
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                    Cursor cursor = App.getInstance().getContentResolver().query(uri, filePathColumn, null, null, null);
-                    cursor.getCount(); // 有可能返回多行
-                    int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    // Only the first row's path is used.
-                    cursor.moveToFirst();
-                    localPath = cursor.getString(columnIndex);
-                    cursor.close();
-                }
-                swapResult = copyFile(localPath, targetFilePath);
-            } else {
-                try {
-                    Bundle extra = data.getExtras();
-                    Bitmap bitmap = (Bitmap) extra.getParcelable("data"); // 取得data中关于图片的字节流保存到bitmap中
-                    swapResult = saveBitmap(bitmap, targetFilePath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
+        if (data == null) {
             // With no Intent, the caller's temp file is copied to the target.
-            swapResult = copyFile(tempFilePath, targetFilePath);
+            return copyFile(tempFilePath, targetFilePath);
         }
-        return swapResult;
+        final Uri uri = data.getData();
+        if (uri != null) {
+            return copyFile(resolveLocalPath(uri), targetFilePath);
+        }
+        try {
+            Bundle extra = data.getExtras();
+            Bitmap bitmap = (Bitmap) extra.getParcelable("data"); // 取得data中关于图片的字节流保存到bitmap中
+            return saveBitmap(bitmap, targetFilePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static String resolveLocalPath(final Uri uri) {
+        if (uri.toString().startsWith("file://")) {
+            return uri.getPath();// file:///mnt/local/Pictures/DSM/photo.jpg
+        }
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = App.getInstance().getContentResolver().query(uri, filePathColumn, null, null, null);
+        cursor.getCount(); // 有可能返回多行
+        int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        // Only the first row's path is used.
+        cursor.moveToFirst();
+        String localPath = cursor.getString(columnIndex);
+        cursor.close();
+        return localPath;
     }
 
     private static boolean saveBitmap(final Bitmap bitmap, final String toPath) {
@@ -94,8 +83,6 @@
             out = new FileOutputStream(toPath);
             // PNG is lossless, so the quality argument of 100 does not change the output.
             swapResult = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -119,8 +106,6 @@
                 out.write(buffer, 0, count);
             }
             swapResult = true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
